Remote previews of templates, fonts and sticker groups stay blank whenever the picture cannot be fetched, for example offline or when a server path is missing. The same happens when the path is null. The view then shows an empty hole in the list or dialog, and nothing tells the user that a picture belongs there. Callers need a way to name a local drawable that appears in that case.

For the rounded previews, that stand-in picture should be cropped and rounded like the real one, so it does not look out of place next to its neighbours. Existing calls must keep their present behaviour.

Today `load` hands the URL straight to Glide and into the view. `loadRounded` builds a request with a `CenterCrop` and a `RoundedCorners` whose radius is `radiusDp` times the display density, floored at one pixel. Neither method sets anything for failure. When the fetch fails or the model is null, Glide has no error drawable to show, so the view ends up empty. Callers that clear a view before loading into it are left with nothing there at all. The download dialogs load server previews this way with a radius of 8, and the shop loads font thumbnails with a radius of 4. Any network hiccup turns those into blank rounded boxes.

The need, then, is an optional picture to show on failure. I will offer it as extra overloads rather than by changing the existing signatures. Every present call passes exactly what it passes now and keeps getting exactly what it gets now: no error drawable and the same transforms. The new parameter is an `int` drawable id called `fallbackResId`. It matches how `loadResource` and the resource variant of `loadRounded` already take pictures from resources, so callers can pass the same kind of value.

For the plain variant, Glide's own `error(int)` is enough. The picture is not transformed there, so a raw drawable fits, and a null URL also ends in that drawable because no separate fallback drawable is set. For the rounded variant, `error(int)` would be wrong. Error drawables are not run through the request's transformations, so the stand-in would appear square and uncropped inside a slot whose real content has rounded corners. Glide also accepts a whole request builder as the error request. That builder can carry the same `CenterCrop` and `RoundedCorners`, so the stand-in is decoded and shaped exactly like the real picture would have been.

That means the crop-and-round step is needed three times: for the URL, for the resource, and for the fallback request. Instead of copying the radius computation a third and fourth time, I pull it into one private helper. It takes the context, a `RequestBuilder<Drawable>` and `radiusDp`, and returns the builder with the transforms applied. Both existing `loadRounded` methods then call that helper. Their result is unchanged: the same density multiplication, the same `Math.max(1, radius)` floor and the same transform order. Having one place for the rounding also guarantees that the main picture and its stand-in can never drift apart in radius. The helper needs `RequestBuilder` and `Drawable` imported, and both come from libraries the file already uses.

Here is an example at density 2.75. `loadRounded(ctx, url, view, 8)` today computes 22 pixels, and on failure leaves the view empty. After the change that call still computes 22 and still leaves the view empty, because it sets no fallback. `loadRounded(ctx, url, view, 8, fallbackResId)` rounds the remote picture by 22 pixels. If the fetch fails, it loads the fallback drawable cropped to the view and rounded by the same 22 pixels. At density 0.75 with a radius of 1 dp, the product truncates to 0 and the floor lifts it to 1 for both requests, just as the present code does.

The overloads need a check for clashes. `load(Context, String, ImageView, int)` has a different name from `loadResource`, so an int argument cannot be mistaken for a resource load. The new five-argument `loadRounded` differs in arity from the four-argument resource variant, so `loadRounded(activity, localPath, icon, 5)` still resolves to the URL version with radius 5, exactly as before. Every new public method starts with the same `isGone` guard as the others, so a finishing or destroyed activity still gets no request at all.

There are edge cases. A fallback id that does not exist would make the error request fail as well, and the view would stay empty, which is no worse than today. A null URL with the rounded overload first fails the primary request, and then the error request runs with the rounded drawable. `clear` still cancels the whole request, including a pending error request. Callers that clear and then set something else are therefore not overwritten by a late fallback.

Nothing else in the file has to change. `loadBitmap` hands its result to a custom target, and the caller already decides there what a failure means, so a fallback drawable has no place in it. The class comment stays true. The new methods get their own short comments saying when the fallback is shown and that the rounded one is shaped like the real picture.

A test should pin down three things. With a URL that cannot be resolved, the plain overload leaves the fallback drawable in the view. The rounded overload leaves a drawable cropped to the view's size rather than the raw resource. With a reachable URL, neither overload shows the fallback. A check that the four-argument `loadRounded` with a string still applies rounding of `max(1, radiusDp × density)` guards the refactoring.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -23,14 +25,35 @@
     }
 
     /**
+     * Like load, but shows the drawable fallbackResId when url is null or cannot be loaded.
+     */
+    public static void load(Context context, String url, ImageView imageView, int fallbackResId) {
+        if (isGone(context)) {
+            return;
+        }
+        Glide.with(context).load(url).error(fallbackResId).into(imageView);
+    }
+
+    /**
      * Cropped to the view, with corners rounded by radiusDp.
      */
     public static void loadRounded(Context context, String url, ImageView imageView, int radiusDp) {
         if (isGone(context)) {
             return;
         }
-        int radius = (int) (radiusDp * context.getResources().getDisplayMetrics().density);
-        Glide.with(context).load(url).transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius))).into(imageView);
+        round(context, Glide.with(context).load(url), radiusDp).into(imageView);
+    }
+
+    /**
+     * Cropped to the view, with corners rounded by radiusDp. When url is null or cannot be loaded,
+     * the drawable fallbackResId is shown instead, cropped and rounded the same way.
+     */
+    public static void loadRounded(Context context, String url, ImageView imageView, int radiusDp, int fallbackResId) {
+        if (isGone(context)) {
+            return;
+        }
+        RequestBuilder<Drawable> fallback = round(context, Glide.with(context).load(fallbackResId), radiusDp);
+        round(context, Glide.with(context).load(url), radiusDp).error(fallback).into(imageView);
     }
 
     public static void loadResource(Context context, int resId, ImageView imageView) {
@@ -47,8 +70,7 @@
         if (isGone(context)) {
             return;
         }
-        int radius = (int) (radiusDp * context.getResources().getDisplayMetrics().density);
-        Glide.with(context).load(resId).transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius))).into(imageView);
+        round(context, Glide.with(context).load(resId), radiusDp).into(imageView);
     }
 
     /**
@@ -71,6 +93,14 @@
         Glide.with(context).asBitmap().load(path).into(target);
     }
 
+    /**
+     * Crops the request to the view and rounds its corners by radiusDp, never less than one pixel.
+     */
+    private static RequestBuilder<Drawable> round(Context context, RequestBuilder<Drawable> request, int radiusDp) {
+        int radius = (int) (radiusDp * context.getResources().getDisplayMetrics().density);
+        return request.transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius)));
+    }
+
     private static boolean isGone(Context context) {
         return context == null || (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()));
     }
